The campaign screen always has to be walked one slide at a time. A caller that wants a particular slide, for example when a progress segment is tapped or the screen opens at a known position, can only step forward or back repeatedly. Let callers open the campaign at a chosen slide and jump straight to any slide while it is showing, with playback resuming after a jump. Positions outside the campaign should land on the nearest existing slide. This should also hold when a reload brings a shorter campaign than before. Loading without a chosen slide, stepping and closing otherwise stay as they are.

The position in the campaign lives in currentSlide, which starts at 0 in State. The only code that moves it is goToNextSlide and goToPreviousSlide, each by exactly one. A successful load copies the state with isLoading = false and the new campaignModel, and says nothing about the slide. So there is no way to ask for a particular slide, either at load time or afterwards.

With a campaign of five slides, showing index 3 today means loading and then calling goToNextSlide three times. Every one of those calls writes the state, so a collector may render slides 1 and 2 on the way. The caller also has to choose canClose carefully, because one call too many on the last slide closes the screen. A direct jump writes the state once, and it never reaches the closing branch.

The load has a related gap. Because the copy leaves currentSlide alone, a second load on the same view model keeps the old index even if the new campaign is shorter. Suppose currentSlide is 4 and the loaded model has three slides. The state then says slide 4 of a campaign whose last index is 2, and goToNextSlide evaluates 4 < 2, which sends it to the canClose branch. Any code that accepts a starting slide needs a range check at this very point, so it makes sense to apply the same check to the retained index.

I want two entry points that follow one rule. getActiveCampaignsData gets an optional initialSlide, and a new goToSlide takes an index at any time. Both use coerceIn with 0 and the last valid index. I prefer clamping to ignoring a bad index, because at load time there is no sensible slide to stay on, and two different rules for the same kind of argument would be awkward to explain. The last valid index becomes a computed property on State, lastSlideIndex, so that the load, the jump and goToNextSlide all share it. It sits in the class body, so the constructor of State and its copy parameters do not change.

An empty slide list needs care, since size - 1 is -1 there and coerceIn(0, -1) throws an IllegalArgumentException. lastSlideIndex therefore never goes below 0. That does not affect goToNextSlide: with no slides and currentSlide at 0, the present comparison 0 < -1 is false, and 0 < 0 is false as well.

initialSlide defaults to null rather than 0. A default of 0 would send every plain reload back to the first slide, whereas now the slide is retained. With null, a call without arguments still keeps currentSlide, as long as the loaded campaign has such a slide. The reverse case deserves a sentence in the documentation: a screen that passes the same initialSlide again when its view is recreated moves the reader back there. For the load I build the new state in a local value first, so the model and the slide are published together and no collector sees the new model with an out-of-range index.

goToSlide sets isPaused to false, just as both stepping methods do, and they can then delegate to it while keeping their own guards. On five slides, goToSlide(9) gives currentSlide 4 and goToSlide(-1) gives 0. A jump made before the campaign has loaded clamps to 0, because the default model has no slides, so a caller that knows the position in advance should pass initialSlide instead. The load itself leaves isPaused untouched, as it does now.

Tests should pin down a load with initialSlide 3 on five slides, a load with 7 on three slides ending at 2, and a plain reload that keeps a valid index but pulls 4 back to 2. They should also cover an empty campaign with any initialSlide, a jump from a paused state that resumes playback, and goToNextSlide(true) on the last slide still sending Close.

@@ -52,7 +52,14 @@
         val isPaused: Boolean = false,
         val campaignModel: WhatsNewCampaignModel = WhatsNewCampaignModel(emptyList(), 0, "", "", null),
         val currentSlide: Int = 0
-    )
+    ) {
+        /**
+         * Index of the last slide, or 0 when the campaign has no slides, so it can always serve as
+         * the upper bound for currentSlide.
+         */
+        val lastSlideIndex: Int
+            get() = (campaignModel.slides.size - 1).coerceAtLeast(0)
+    }
 
     sealed class ViewEffect {
         data object Close : ViewEffect()
@@ -65,7 +72,12 @@
         safePrepare(markCampaignAsReadUseCase, campaignId).launchIn(viewModelScope)
     }
 
-    fun getActiveCampaignsData() {
+    /**
+     * Loads the active campaign and shows it at initialSlide, or at the current slide when that is
+     * null. Pass initialSlide only when opening the screen: passing it again on a reload moves the
+     * reader back to that slide.
+     */
+    fun getActiveCampaignsData(initialSlide: Int? = null) {
         safePrepare(getActiveWhatsNewCampaignsUseCase)
             .onStart {
                 // Loading is switched on before the first result arrives.
@@ -79,9 +91,15 @@
                             markCampaignAsRead(model.campaignId)
                             // Loading is cleared only here; a null model or a failure sends Close
                             // and leaves isLoading true.
-                            mutableState.value = mutableState.value.copy(
+                            val loaded = mutableState.value.copy(
                                 isLoading = false,
                                 campaignModel = model
+                            )
+                            // The loaded campaign may have fewer slides than the requested or
+                            // retained index assumes.
+                            mutableState.value = loaded.copy(
+                                currentSlide = (initialSlide ?: loaded.currentSlide)
+                                    .coerceIn(0, loaded.lastSlideIndex)
                             )
                         } ?: effectChannel.send(ViewEffect.Close)
                     }
@@ -124,11 +142,8 @@
     fun goToNextSlide(canClose: Boolean) {
         // Example: with 3 slides and currentSlide 1, the slide moves to 2 and playback resumes; at
         // slide 2, 2 < 2 fails, so the screen closes only if canClose is true.
-        if (mutableState.value.currentSlide < mutableState.value.campaignModel.slides.size - 1) {
-            mutableState.value = mutableState.value.copy(
-                isPaused = false,
-                currentSlide = mutableState.value.currentSlide + 1
-            )
+        if (mutableState.value.currentSlide < mutableState.value.lastSlideIndex) {
+            goToSlide(mutableState.value.currentSlide + 1)
         } else if (canClose) {
             onCloseClicked()
         }
@@ -147,10 +162,18 @@
     fun goToPreviousSlide() {
         // On the first slide this does nothing.
         if (mutableState.value.currentSlide > 0) {
-            mutableState.value = mutableState.value.copy(
-                isPaused = false,
-                currentSlide = mutableState.value.currentSlide - 1
-            )
+            goToSlide(mutableState.value.currentSlide - 1)
         }
     }
+
+    /**
+     * Jumps straight to the slide at index and resumes playback. An index outside the campaign
+     * lands on the nearest existing slide, and the screen never closes from here.
+     */
+    fun goToSlide(index: Int) {
+        mutableState.value = mutableState.value.copy(
+            isPaused = false,
+            currentSlide = index.coerceIn(0, mutableState.value.lastSlideIndex)
+        )
+    }
 }
